When a video page loses its surface, for example because the app goes to the background, playback starts over from the beginning once the page is back. For anything longer than a few seconds the viewer has to watch the same part again. A page should pick up about where the viewer was, whether the video was playing or paused, and also when the page is rebuilt or the screen is recreated. A video that has already played to its end should still begin from the start. Whether playback begins by itself or waits for a tap should not change.

The player follows the surface. When the surface goes away the callback clears isPrepared and the player is reset to idle, and a surface created later prepares it once more. A reset player has no memory of where it was, and nothing in the callback reads the position first. In onPrepared the present code only sets isPrepared and, if isPlaying is true, calls start. So every new surface means playback from zero, however far the viewer had got.

Take a 60 second video that is at 25000 ms when the viewer switches to another app. Under the present lines surfaceDestroyed clears isPrepared and resets, the next onPrepared finds isPlaying still set, assuming nothing else cleared it, and start plays from 0. Under the new lines the callback stores 25000 before the reset, onPrepared calls seekTo(25000) and then start, and the viewer carries on near the same place. If the video was paused at 25000, the seek still happens but start does not, so the next tap on the play control continues from there.

One alternative is to keep the player alive across surface loss and only swap its display. That would avoid a second preparation, but it changes the life cycle this class is built on, where each surface gets a reset player and a fresh setDataSource, and it holds decoder resources for pages in the background. Remembering one integer leaves that cycle alone, so I prefer it. It also serves a rebuilt view, where the player object itself does not survive.

The position has to be read while the player is still prepared, so the order in surfaceDestroyed matters: the read goes ahead of the line that clears isPrepared. I put the read in a small method, rememberPosition, that does nothing unless isPrepared is true. That makes it safe to call from several places. A second call after the player has been reset leaves the stored value as it is instead of replacing it with the position of an idle player.

The second place is onDestroyView. Depending on the fragment library version, the view may leave the window before or after this callback, so I cannot count on surfaceDestroyed having run by then. Calling rememberPosition right after super.onDestroyView covers both orders: either the surface callback already stored the value and cleared isPrepared, or the player is still prepared and is read here. This relies on the player being released only further down in the same method, which is probably so and worth a check.

The third case is a new fragment instance, after the activity is recreated or a pager drops the page and restores it from saved state. A field is lost there, so onSaveInstanceState writes the position into the bundle and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance. A fragment that only gets a new view keeps its field, and reading the bundle again at that point could replace a newer position with an older one. The pager adapter builds each page through newInstance with the MediaInfo for its position, and that signature stays as it is. Whether that pager restores saved state depends on its base class, which still has to be checked.

A finished video needs separate care. After completion the current position sits at or near the duration, so storing it would make the next playback seek to the end and stop almost at once. Comparing the position with the duration is fragile, because the two need not match exactly. I use a completion listener that sets isCompleted, and rememberPosition then stores 0. With 0 stored, onPrepared skips the seek and the video plays from the start, as it does now. The platform also calls the completion listener when an error goes unhandled, so a failed player falls back to the start as well, which is reasonable.

That flag has to be cleared when a new run begins. There are two such points: the play tap on a prepared player, and onPrepared after a fresh preparation. If the tap did not clear it, a viewer who replays a finished video and leaves at 10000 ms would lose that position, because the flag would still say the video had ended.

The seek comes before start in onPrepared, and seekTo is allowed in the prepared state. The plain seekTo(int) goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 25000. For a viewer that is harmless, and it fits the wish to resume about where they were. The isPlaying condition around start is untouched, so a pending preparation begins playback in exactly the same cases as before.

A test should pin down four things: after the surface is lost at a non-zero position and created again, seekTo gets that position before any start; with isPlaying false the seek happens and start does not; after completion no seek is made; and a recreated fragment takes its position from the saved bundle. A replay after completion, interrupted halfway, is worth its own case, since it is the one that depends on clearing the flag in the tap.

@@ -51,10 +51,20 @@
      */
     private boolean isPlaying = false;
     /**
-     * True only between onPrepared and the next surfaceDestroyed or onDestroyView; it guards start
-     * and pause.
+     * True only between onPrepared and the next surfaceDestroyed or onDestroyView; it guards start,
+     * pause and the reading of the play position.
      */
     private boolean isPrepared = false;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 means play from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when playback reaches the end and cleared when a new run begins; a finished video is not
+     * resumed at its end.
+     */
+    private boolean isCompleted = false;
 
     public static VideoShowsFragment newInstance(MediaInfo mediaInfo) {
         VideoShowsFragment videoShowsFragment = new VideoShowsFragment();
@@ -62,6 +72,14 @@
         bundle.putParcelable("videoBean", mediaInfo);
         videoShowsFragment.setArguments(bundle);
         return videoShowsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -126,6 +144,8 @@
                 // start runs here once prepareAsync has finished; an earlier tap starts playback
                 // when preparation completes.
                 if (isPrepared) {
+                    // A replay after the end is a new run, so its position counts again.
+                    isCompleted = false;
                     mediaPlayer.start();
                 }
                 // The flag is set even before preparation ends, so onPrepared can start playback
@@ -211,9 +231,21 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                isCompleted = false;
+                // The seek also runs when playback is not started, so a later tap continues there.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
                 if (isPlaying) {
                     mp.start();
                 }
+            }
+        });
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isCompleted = true;
             }
         });
 
@@ -240,6 +272,8 @@
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                // The position is read first, while the player is still prepared.
+                rememberPosition();
                 // The player is reset here; a surface created again prepares it once more.
                 isPrepared = false;
                 // reset returns the player to idle, so the next surfaceCreated can set the data
@@ -250,8 +284,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current play position for the next preparation. Without a prepared player the
+     * position stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (!isPrepared) return;
+        resumePosition = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The surface may still exist at this point, so the position is stored here as well.
+        rememberPosition();
         // mmr exists only when initSurface had to read the dimensions from the file.
         if (mmr != null) {
             // release() declares IOException on the newer API levels
